The category list cannot show which category is currently chosen. Every row looks the same, so after a tap the user gets no feedback about the active category. The list should be able to mark one category as selected, or none, and keep that mark on the right row as rows scroll and get reused. It should also be able to report which row is marked.

Today the adapter keeps only the list of string maps and an inflater. getView inflates or reuses a row and binds an icon and a title inside a try block, and that is all the row state it sets. Nothing in the adapter records a chosen position. A caller that wants to highlight the active category has to reach into the AdapterView's children by itself. Because rows are recycled, any state set that way sticks to the View object, not to the position. A row marked for category 2 would carry that mark to whatever position it is reused for.

The natural place for this is the adapter itself. It already decides what every row shows, so it can also decide whether the row is marked. I plan to keep a single int, selectedPosition, that starts at -1 to mean nothing is selected. A setter stores the value and calls notifyDataSetChanged so the visible rows rebind. A getter lets the caller ask which row is marked. In getView, after the try/catch, the row gets convertView.setActivated(position == selectedPosition). The activated state is the framework's way to mark a persistent choice in a list. Unlike setSelected, it is not disturbed by focus or touch mode. Placing the call outside the try means a row whose "img" value fails to parse still gets its marking corrected, even though its icon and title may stay stale as the existing comment says. I considered storing the flag inside each item map as another string key. I rejected that because it would mean scanning and rewriting every map to move the mark, and it would mix view state into data that callers build with createItem.

Edge cases: any negative value passed to the setter is folded to -1, so "clear the selection" has one spelling. A value at or beyond getCount simply matches no row, and every row shows unmarked. I don't clamp it, because the caller may be about to add items. If the value passed equals the current one, the setter returns early and skips a needless rebind. Callers that reorder or remove entries in items are responsible for moving the selection, since the adapter holds a position and not an identity. Whether the highlight is visible also depends on the row layout's background reacting to state_activated. That probably still has to be checked in the leibie_list layout or its drawable.

Example: with five categories and selectedPosition 2, getView for position 2 activates the row and positions 0, 1, 3 and 4 are deactivated. A view first used for position 2 and later recycled for position 4 is explicitly reset to false. In the current code no row is ever activated, and the caller has no hook to change that. With the default of -1, every row is deactivated, so existing behaviour is kept for callers that never use the setter. The way the screen builds its items with createItem and adds them to items is untouched.

A test should pin down three things: that a fresh adapter reports -1, that setting a negative number reports -1, and that getView returns an activated view only for the matching position, including when a previously activated convertView is passed in for another position.

@@ -25,10 +25,31 @@
 
     LayoutInflater inflater;
     public List<Map<String, String>> items;
+    int selectedPosition = -1;
 
     public CategoryListAdapter2(Context context) {
         items = new ArrayList<>();
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the row at position as the chosen category; any negative value clears the mark.
+     * A position outside items matches no row. Visible rows are rebound after a change.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? -1 : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, or -1 when no category is marked.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -84,6 +105,9 @@
             e.printStackTrace();
         }
 
+        // Set on every bind so a recycled row never keeps the mark of its previous position.
+        convertView.setActivated(position == selectedPosition);
+
         return convertView;
     }
 
